Storing a batch of records or samples holds the class-wide lock for the whole call. That includes the loop that turns every incoming item into an entry. While a large batch is being converted, every fetchShort and fetchStatus lookup from other threads waits, even though none of that conversion touches the store. Lookups are the frequent path, so a big batch stalls them for no reason. Only the hand-over to the store and the lookups themselves should exclude each other. The per-item conversion should no longer block readers, and the stored entries must stay exactly as they are today.

Right now cacheRecords and cacheSamples are declared static synchronized, so each takes the RecordCache.class monitor on entry and keeps it until it returns. fetchShort and fetchStatus take the same monitor. A lookup therefore cannot start while either store method is anywhere in its body.

Most of that body has nothing to do with the store. cacheRecords allocates an ArrayList sized to the input and walks the list. Each item of a known type goes through up to four instanceof checks, then a cast, then one PackedKeyRecord allocation. Only the last line, RecordStore.getInstance().storeRecords(entries), reaches shared state. cacheSamples has the same shape: one TimestampedValue per c0_2, then one call to storeSamples. The lock still covers the whole loop, so its hold time grows with the batch size.

Take a batch of 10,000 z_2 records. Today a thread calling fetchShort while that batch is handled waits for 10,000 type checks and 10,000 allocations, and then for the store call as well. Only the store call needed to keep it out. With the lock moved, the same lookup waits only if it arrives during storeRecords itself, or it delays the store call briefly if it got there first.

The entries list is a local that is built and consumed by one thread. Converting it without the lock cannot race with anything inside this class. PackedKeyRecord and TimestampedValue are fresh objects that no other thread sees until they are handed to the store. The store receives them while the lock is held, so its own visibility guarantees are the same as before.

The fix is to drop the synchronized modifier from the two store methods. Each conversion loop stays outside any lock, and the single store call goes in a synchronized (RecordCache.class) block. That is the same monitor the static synchronized fetch methods use. A store call and a lookup still never overlap, and neither do two store calls. RecordStore.getInstance() stays inside the block as well. Whatever that singleton does on first access is still reached only under the lock, as it is today, and I avoid assuming that its lazy initialisation is thread-safe.

I also considered two other options. One was to make fetchShort and fetchStatus unsynchronized. That would speed up reads more, but the file's own promise is that store and lookup calls never overlap, and RecordStore is probably not built for concurrent access. That needs checking before anyone relies on it, so I leave the lookups exactly as they are. The other was a read-write lock. Here every guarded section is a single call into the store, and a read-write lock adds overhead without helping once the conversion work is out of the critical section.

Reordering the instanceof chain or collapsing the three identical j/k branches would save a little per item. That is a micro-change to work that, after this change, no longer blocks anyone else, so it is not worth the churn. The chain keeps its current order, and unknown types are still skipped without an entry.

Null and empty input is a small difference. Today the early return happens inside the monitor. After the change it happens before any lock is taken. Either way nothing reaches the store, and callers cannot observe the difference.

Iterating the caller's list without the class lock is a real change in one narrow case. A caller who mutated the list from another thread could previously be held off, but only if that other thread also synchronized on RecordCache.class, which would be an odd thing to depend on. A caller that hands over a list and leaves it alone sees no difference. Ordinary unsynchronized mutation was never protected by this lock anyway.

The stored data does not change. A z_2 with j = 1, k = -1 and c = 3 still becomes a PackedKeyRecord whose key is packIntPair(1, -1) = 0x00000001FFFFFFFF and whose value is 3. A y_2 with k = 2, l = 5 and c = 7 still gives key 0x0000000200000005 and value 7. A c0_2 with a = 1700000000000 and c = 4 still gives a TimestampedValue with that key and value 4. The order of the entries and the single storeRecords or storeSamples call per non-empty batch stay the same.

The public signatures keep their names, parameter types and return types. Only the synchronized modifier moves into the body of the two store methods, so every existing caller compiles and behaves as before, apart from waiting less. The two fetch methods keep their modifier, and I add a short comment there explaining that they share the monitor with the store blocks. That way nobody later "optimises" one side without the other.

The header comment currently says every static method is synchronized on the class. After this change that is false for cacheRecords and cacheSamples, so I reword it: conversion runs without a lock, and each call into the store, whether a store or a lookup, runs while holding the class lock. A comment at the top of cacheRecords explains why the list is built before the lock.

A test should first check that the entries reaching the store are unchanged, in content and order, for a mixed list with all four record types plus one unknown x_2 subtype. A second test should check that a lookup on another thread completes while a large cacheRecords call is still converting, for example by using a list whose iterator blocks on a latch partway through. Today that lookup cannot finish until the latch is released; afterwards it finishes promptly. A third check should confirm that two concurrent store calls never reach RecordStore at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming record lists into RecordEntry objects for the RecordStore singleton and forwards
  * key lookups to it. Records of types z_2, a0_2, b0_2 and y_2 become PackedKeyRecord entries keyed
- * by two int fields packed into one long, and c0_2 samples become TimestampedValue entries. Every
- * static method is synchronized on the class, so a store or a lookup made through it never
- * overlaps another.
+ * by two int fields packed into one long, and c0_2 samples become TimestampedValue entries.
+ * Incoming lists are converted without holding any lock; every call into the store, whether a
+ * store or a lookup, is made while holding the class lock, so a store or a lookup made through
+ * this class never overlaps another.
  */
 package app.rpc;
 
@@ -68,11 +69,13 @@
 		}
 	}
 
-	public static synchronized void cacheRecords(List<x_2> records) {
+	public static void cacheRecords(List<x_2> records) {
 		// Null or empty input returns without touching the store.
 		if (records == null || records.isEmpty()) {
 			return;
 		}
+		// The entries are built before the class lock is taken, so converting a long list does not
+		// hold up lookups made meanwhile; only the hand-over to the store runs under the lock.
 		List<RecordEntry> entries = new ArrayList<>(records.size());
 		// Items of any type other than the four checked are skipped without an entry.
 		for (x_2 item : records) {
@@ -98,9 +101,13 @@
                 entries.add(new PackedKeyRecord(record.k, record.l, record.c));
             }
 		}
-		RecordStore.getInstance().storeRecords(entries);
+		synchronized (RecordCache.class) {
+			RecordStore.getInstance().storeRecords(entries);
+		}
 	}
 
+	// The lookups stay synchronized on the class: the same monitor the store blocks above and
+	// below take, so a lookup never overlaps a store.
 	public static synchronized short fetchShort(long key) {
 		return RecordStore.getInstance().fetchShort(key);
 	}
@@ -109,15 +116,18 @@
 		return RecordStore.getInstance().fetchStatus(key);
 	}
 
-    public static synchronized void cacheSamples(List<c0_2> samples) {
+    public static void cacheSamples(List<c0_2> samples) {
 		if ((samples == null) || (samples.isEmpty())) {
 			return;
 		}
+		// As in cacheRecords, conversion runs outside the class lock.
 		List<RecordEntry> entries = new ArrayList<>(samples.size());
 		for (c0_2 sample : samples) {
             // One entry per sample, with field a as the key and field c as the value.
             entries.add(new TimestampedValue(sample.a, sample.c));
 		}
-        RecordStore.getInstance().storeSamples(entries);
+        synchronized (RecordCache.class) {
+            RecordStore.getInstance().storeSamples(entries);
+        }
 	}
 }
